MatchExactDomainSpecifier cannot match a domain name without regard to case. Its setCaseSensitive method, which the domain specifier interface offers, only raises an "unimplemented" assertion, so a caller has no way to ask for an exact domain match that ignores case. Please make case-insensitive exact matching work for both plain domain names and the domain of an AgentName. Equality and hashing should respect the setting. The externalized form must stay byte-for-byte as it is today. A case-insensitive specifier must never quietly come back from deserialization as a case-sensitive one.

Today the specifier holds a single string, fDomain. matchesDomain compares it with String.equals, and matchesAgentName compares it with processToCompare.getDomain() the same way. setCaseSensitive takes a boolean but does nothing with it. It calls Assertion.unimplemented with a message string, so the only behaviour the class supports is case-sensitive matching, and any caller that asks for anything else hits an assertion.

The missing piece is a place to keep the choice. I want a boolean field, fCaseSensitive, that starts as true. The field initializer runs inside every constructor, including the public no-argument one that externalization uses. So all existing construction paths, the String one, the IDomain one and the deserialization one, keep exactly today's case-sensitive behaviour. None of the callers that build this specifier from a domain name or an IDomain ever turns the flag off, so they see no difference.

For matching, I branch on the flag. The sensitive path keeps String.equals. The insensitive path uses String.equalsIgnoreCase. Both return false for a null argument, so the null contract described in the existing comment survives, and I reword that comment so it no longer claims the comparison is always case-sensitive. matchesAgentName currently duplicates the comparison inline. I want it to delegate to matchesDomain with the agent's domain, so the two entry points cannot drift apart when the flag is off. This relies on AgentName.getDomain() returning a String. That is almost certainly so, since the same expression is handed to the String constructor of this class in several places, and comparing a String with anything else through equals would never match anyway. It still has to be checked when this compiles. I also add an isCaseSensitive accessor, so code holding a specifier can find out which rule it applies without parsing toString.

setCaseSensitive simply stores the flag. Once the assertion call goes, nothing in the class uses Messages or Assertion any more, so I drop those two imports.

The hard part is externalization. writeExternal writes exactly one UTF string and readExternal reads exactly one back. The stored form may be relied on by a server or by saved data, so I will not add a second field to the stream. I considered appending a flag byte after the string and having readExternal probe for it. That changes the bytes written for every instance, and an older reader would misread or choke on the stream, so I reject it.

Silently writing only the name is wrong too. A case-insensitive specifier for "Prod" would be written as "Prod" and restored case-sensitive. On the far side it would stop matching "prod" and "PROD" without any sign of what happened. So for the insensitive case writeExternal throws a NotSerializableException naming the domain, before anything is written to the stream. That exception is an IOException, which writeExternal already declares, so the signature does not change. Case-sensitive instances still go straight to the single writeUTF call, and the existing comment about pairing and the 65535-byte limit stays. readExternal sets fCaseSensitive back to true after reading the name. That is already the initializer's value, but it states the invariant where it matters and survives any later change to how instances are created. The new field's comment says that a restored instance is always case-sensitive.

getDomainSpecifierURL and createDomainSpecifierType keep returning and building from the bare name. The XML type is probably keyed on the name alone. Widening that binding is a different job, and neither method is affected by whether this object matches case-sensitively today.

equals and hashCode must follow the matching rule, or the specifier misbehaves in hash-based collections. Two specifiers with different flags are never equal, because they accept different sets of domains. Two insensitive specifiers are equal when their names are equal ignoring case. Two sensitive ones compare exactly as now, through the existing fDomain.equals check, which I keep for that branch.

hashCode is subtle. Hashing fDomain.toLowerCase would be the obvious choice, but String.toLowerCase works on whole strings and can change length for some characters, while equalsIgnoreCase compares character by character. The two rules do not line up in every case. equalsIgnoreCase treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Mapping each character through Character.toUpperCase and then Character.toLowerCase therefore gives one value shared by every pair that equalsIgnoreCase accepts. A small private helper, foldedHashCode, folds the string that way with the usual multiplier of 31. Case-sensitive instances keep fDomain.hashCode(), so their hashes do not move.

toString keeps "exact: " followed by the name for sensitive instances, so any log text people already read is unchanged. Insensitive instances print "exact (case-insensitive): " followed by the name, so the two can be told apart in diagnostics. The literal moves into a local chosen by a conditional, and it carries the same NON-NLS markers the file already uses.

Take a specifier built from "Prod". matchesDomain("prod") returns false before and after. Calling setCaseSensitive(false) today trips the unimplemented assertion. With the new lines it sets the flag, and matchesDomain("prod"), matchesDomain("PROD") and matchesDomain("Prod") then all return true, while matchesDomain(null) and matchesDomain("Prodx") return false. An AgentName whose domain is "PROD" matches through matchesAgentName in the same way. Writing that insensitive instance to an ObjectOutput throws NotSerializableException instead of emitting "Prod". Flipping it back with setCaseSensitive(true) makes it serialize as before.

Next, take two insensitive specifiers, "Prod" and "PROD". Today they would be unequal with different hashes. Now they are equal, and both hash to the fold of "prod". A sensitive "Prod" is unequal to either of them, and still equal to another sensitive "Prod" with the same hash as before.

Tests should pin down the default case-sensitive behaviour for all three constructors and the accessor's value. They should cover insensitive matching for mixed-case and null inputs on both matching methods, and equals and hashCode consistency for insensitive pairs. They should also check inequality across differing flags, the unchanged round trip of a sensitive instance through writeExternal and readExternal, and the exception raised when writing an insensitive one. Finally, they should confirm that a restored instance reports isCaseSensitive as true, and that toString still gives "exact: Prod" for the default case.

@@ -1,21 +1,22 @@
 /*
  * Matches a single domain by its full name, both for plain domain names and for the domain of an
- * AgentName. The name is written as one UTF string for externalization. The IDomain constructor
- * stores the domain's full name, and readExternal restores the string after the public no-argument
+ * AgentName. Matching is case-sensitive unless setCaseSensitive(false) is called. The name is
+ * written as one UTF string for externalization; that form has no room for the case-sensitivity
+ * flag, so only case-sensitive instances can be externalized. The IDomain constructor stores the
+ * domain's full name, and readExternal restores the string after the public no-argument
  * constructor runs.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
 import com.dorratra.introscope.domain.IDomain;
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.server.DomainSpecifier;
 import com.dorratra.introscope.spec.server.api.IDomainSpecifier;
 import com.dorratra.introscope.xml.binding.DomainSpecifierType;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -28,6 +29,12 @@
    * call methods on it.
    */
   private String fDomain;
+
+  /**
+   * True unless setCaseSensitive(false) has been called. The externalized form carries only the
+   * domain name, so an instance restored by readExternal is always case-sensitive.
+   */
+  private boolean fCaseSensitive = true;
 
   public MatchExactDomainSpecifier()
   {
@@ -45,23 +52,35 @@
 
   public boolean matchesDomain(String domainName)
   {
-    // Case-sensitive String.equals, so a null argument returns false.
-    return fDomain.equals(domainName);
+    // String.equals or String.equalsIgnoreCase depending on fCaseSensitive; either way a null
+    // argument returns false.
+    if (fCaseSensitive)
+      return fDomain.equals(domainName);
+    return fDomain.equalsIgnoreCase(domainName);
   }
 
   public boolean matchesAgentName(AgentName processToCompare)
   {
-    // Compares the stored name with the agent's domain using fDomain.equals.
-    return fDomain.equals(processToCompare.getDomain());
+    // Applies the same comparison as matchesDomain to the agent's domain.
+    return matchesDomain(processToCompare.getDomain());
   }
 
   public void setCaseSensitive(boolean caseSensitive)
   {
-    Assertion.unimplemented(Messages.getString( "MatchExactDomainSpecifier.ClassCaseSensitivityError_Log" )); //$NON-NLS-1$
+    fCaseSensitive = caseSensitive;
+  }
+
+  public boolean isCaseSensitive()
+  {
+    return fCaseSensitive;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
+    // The externalized form is a single UTF string and has no room for the case-sensitivity flag.
+    // Writing a case-insensitive specifier would bring it back case-sensitive, so refuse instead.
+    if (!fCaseSensitive)
+      throw new NotSerializableException("case-insensitive MatchExactDomainSpecifier: " + fDomain); //$NON-NLS-1$
     // writeUTF and readUTF must stay paired. writeUTF rejects a null domain and any name whose
     // modified UTF-8 form exceeds 65535 bytes.
     out.writeUTF(fDomain);
@@ -77,7 +96,8 @@
 
   public String toString()
   {
-    return ( new StringBuilder( "exact: " ) ).append( fDomain ).toString(); //$NON-NLS-1$
+    final String prefix = fCaseSensitive ? "exact: " : "exact (case-insensitive): "; //$NON-NLS-1$ //$NON-NLS-2$
+    return ( new StringBuilder( prefix ) ).append( fDomain ).toString();
   }
   
   public boolean equals( final Object obj )
@@ -90,7 +110,14 @@
       return false;
     
     final MatchExactDomainSpecifier other = (MatchExactDomainSpecifier) obj;
-    if(!fDomain.equals(other.fDomain))
+    if (fCaseSensitive != other.fCaseSensitive)
+      return false;
+    if (fCaseSensitive)
+    {
+      if(!fDomain.equals(other.fDomain))
+        return false;
+    }
+    else if (!fDomain.equalsIgnoreCase(other.fDomain))
       return false;
     
     return true;
@@ -98,7 +125,21 @@
   
   public int hashCode()
   {
-    return fDomain.hashCode();
+    if (fCaseSensitive)
+      return fDomain.hashCode();
+    return foldedHashCode(fDomain);
+  }
+
+  /**
+   * Hash that agrees with String.equalsIgnoreCase: every pair of characters that compare equal
+   * ignoring case folds to the same value here.
+   */
+  private static int foldedHashCode(String name)
+  {
+    int hash = 0;
+    for (int i = 0; i < name.length(); i++)
+      hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+    return hash;
   }
   
   public DomainSpecifierType createDomainSpecifierType()
@@ -109,5 +150,7 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     fDomain = in.readUTF();
+    // Only case-sensitive instances are ever written, so the restored instance is case-sensitive.
+    fCaseSensitive = true;
   }
 }
